Long reviews currently take as much height as their text needs, and so do follow-up texts. A single essay-length review can push every other review far down the list. We want an opt-in way for the screen to fold the review text and the follow-up text to a chosen number of lines, ending in an ellipsis. Tapping a folded text should open it in full, and tapping again should fold it back. The open or folded state must stay with the right review while rows are recycled during scrolling. When the option is not set, everything looks and behaves as it does today.

Today onBindViewHolder puts the review body into holder.eval_content with a plain setText of the map's "eval_content" string. The follow-up body goes into holder.evalAdd_content the same way, from "add_content". Nothing limits the height of either text. A review with many lines of text grows its row accordingly, and the image grid and follow-up block sit below it. In a list of many short reviews, one long one dominates the screen, and the user has no way to shrink it.

The wanted behaviour is the common "fold long text" pattern. A text shows at most N lines with a trailing ellipsis, and a tap toggles between the folded and the full form. The adapter is the right owner, because it already binds both texts and it is the only place that knows about recycling. The activity that builds the adapter only calls setData and setActivity. So the option has to be something it can opt into with one more call, and leaving that call out must keep today's output.

I plan a public setter for the number of folded lines, stored in an int field that defaults to 0. Any value of 0 or less means the feature is off. In that case the bind path only sets the text, exactly as now, and leaves maxLines, ellipsize and click handling as the layout defines them. This keeps the existing caller bit-for-bit unchanged, since it never sets the option. I deliberately do not force maxLines to Integer.MAX_VALUE in the off case. The row layout may well give these TextViews its own limits, and overriding them would be a visible change nobody asked for.

The hard part is state. Holders are recycled, so the expanded flag cannot live on the holder or the TextView. A holder that showed an expanded row 2 would carry that state onto row 14 when it is rebound. I keep two sets of adapter positions in the adapter, one for expanded review texts and one for expanded follow-up texts. Each bind looks up the position it is binding and applies the folded or full form. The two texts are independent, so a user can open the follow-up without opening the main review, and the two sets keep that separation.

A shared helper takes the holder, the TextView, the string, the relevant set and the bind position. It sets the text. If folding is enabled, it applies the current state and installs a click listener. The listener reads holder.getAdapterPosition() at tap time rather than the captured bind position. This follows the usual RecyclerView advice, because a captured position can be stale if the row moved. When it gets RecyclerView.NO_POSITION it does nothing. Otherwise it toggles membership in the set and reapplies the state directly to the TextView, so no notify call or rebind is needed. A second small helper does the actual switch: setMaxLines(collapsedLines) with TextUtils.TruncateAt.END when folded, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize when open.

Positions are only meaningful for the list they were recorded against. setData swaps the whole list reference, so it now also clears both sets. Otherwise a newly loaded page would open at whatever indices the user had expanded on the old one. The doc comment on setData says it only swaps the reference, which becomes false. I extend it to mention that expanded texts are forgotten. The setter gets a comment in the same spirit as setData's: it makes no notify call, so it should be set before the list is first shown.

I considered measuring each text after layout, through a posted Runnable that reads getLineCount(), and making it clickable only when it actually overflows. That needs a deferred callback per bind that can land after the holder has already been rebound to another row. It also adds real fragility for little gain. With the simpler approach, a short text that already fits in N lines still accepts taps, but toggling maxLines on it changes nothing on screen. I accept that harmless no-op rather than introduce timing-dependent code into a recycled view.

Another option is toggling with setSingleLine or changing layout params. Both are heavier and would discard whatever line spacing and wrapping the layout sets. setMaxLines with an ellipsize is the narrowest lever on a TextView and respects the rest of the styling. TextUtils is the only new platform import. HashSet and Set join the existing java.util imports.

Edge cases. The follow-up text is only bound when commentAdd_list is present. When the block is hidden, its TextView keeps whatever state it had, but it is GONE and is fully reapplied on the next bind that shows it. A missing "eval_content" or "add_content" key still throws on toString() at the same point as before, because I keep that call in the bind path. If a caller switches the option from positive to 0 while rows are on screen, existing holders keep their listeners and limits even after they are rebound. The setter comment steers callers away from that by saying to set it up front. Inserting or removing rows with item-level notifies would shift positions without clearing the sets. The only known caller reloads through setData, which clears them.

Two concrete examples, with the option set to 3. A review whose text wraps to six lines today shows all six. With the option it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. If the user opens the review at position 4 and scrolls far away, the holder may be reused for position 20, which binds folded. Scrolling back binds position 4 open again, because 4 is still in the set. With the option left at its default of 0, the same six-line review shows six lines and taps on it do nothing, as today.

A test should pin down several things. With the default setting, the bound TextView's maxLines and click state are untouched. With a positive setting, a fresh bind produces the folded maxLines with END ellipsize. A click toggles to Integer.MAX_VALUE and back. Rebinding the same position after a toggle reproduces the toggled state, and binding a different position does not. setData clears both sets. Expanding the follow-up text leaves the review text folded for the same row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,10 @@
 import com.previewlibrary.ZoomMediaLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Title:GoodEvaluationAdapter
@@ -64,6 +67,20 @@
      * Passed to GPreviewBuilder.from; it stays null until setActivity is called.
      */
     private Activity activity;
+    /**
+     * How many lines the review and follow-up texts show before they are cut off with an
+     * ellipsis; 0 or less leaves both texts as the layout draws them and adds no tap handling.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Adapter positions whose review text the user has expanded; kept here rather than on the
+     * holder because holders are recycled and would otherwise carry the state to another row.
+     */
+    private Set<Integer> expandedContentPositions = new HashSet<>();
+    /**
+     * Same as expandedContentPositions, for the follow-up text.
+     */
+    private Set<Integer> expandedAddPositions = new HashSet<>();
 
     public GoodEvaluationAdapter(Context context) {
         this.context = context;
@@ -74,15 +91,26 @@
     }
 
     /**
-     * Only swaps the list reference and makes no notify call, so the caller refreshes the
-     * RecyclerView itself afterwards.
+     * Only swaps the list reference, forgets which texts were expanded and makes no notify call,
+     * so the caller refreshes the RecyclerView itself afterwards.
      */
     public void setData(List<Map<String,Object>> mList){
         this.list = mList;
+        expandedContentPositions.clear();
+        expandedAddPositions.clear();
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Folds long review and follow-up texts to the given number of lines, each one opening in
+     * full and folding again when tapped. Like setData it makes no notify call, so set it before
+     * the list is shown.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -105,7 +133,8 @@
         holder.eval_star.setRating(rating);
         holder.eval_time.setText(list.get(position).get("comment_time").toString());
         holder.eval_specs.setText(list.get(position).get("eval_specs").toString());
-        holder.eval_content.setText(list.get(position).get("eval_content").toString());
+        bindCollapsibleText(holder, holder.eval_content, list.get(position).get("eval_content").toString(),
+                expandedContentPositions, position);
 
         // May be null when the review has no images; the cast is unchecked, so a value of another
         // type fails only when it is used.
@@ -116,7 +145,8 @@
         Map<String,Object> commentAddList = (Map<String, Object>) list.get(position).get("commentAdd_list");
         if (commentAddList != null) {
             holder.comment_add.setVisibility(View.VISIBLE);
-            holder.evalAdd_content.setText(commentAddList.get("add_content").toString());
+            bindCollapsibleText(holder, holder.evalAdd_content, commentAddList.get("add_content").toString(),
+                    expandedAddPositions, position);
             // 追评图片
             List<Map<String, Object>> evalAddImageList = (List<Map<String, Object>>) commentAddList.get("evalAddImageList");
             holder.showImageAddItem(evalAddImageList);
@@ -178,6 +208,45 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return (list == null ) ? 0 : list.size();
+    }
+
+    /**
+     * 评价文字折叠
+     * Sets the text and, when folding is enabled, applies this row's folded or expanded state and
+     * a tap listener that toggles it; the tapped row is read from the holder at click time.
+     */
+    private void bindCollapsibleText(final MyViewHolder holder, final TextView textView, String text,
+                                     final Set<Integer> expandedSet, int position) {
+        textView.setText(text);
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyCollapsedState(textView, expandedSet.contains(position));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedSet.contains(current)) {
+                    expandedSet.remove(current);
+                } else {
+                    expandedSet.add(current);
+                }
+                applyCollapsedState(textView, expandedSet.contains(current));
+            }
+        });
+    }
+
+    private void applyCollapsedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
